The date getters and the three clock checks always read the machine's own clock. A caller cannot ask for dates at a chosen moment. The checks take their two readings back to back, so in practice nobody can make one see a clock that has gone backwards, and that outcome goes untried.

Let code in the same package create a checker that works from a clock it supplies, with every date and every check of that checker following it. A checker created the way it is today must keep using the system time.

Much of the class deals with time, yet it gives nobody a say in where the time comes from. The getters for the created, access, expiry, due and start dates each return new Date(), which is the machine's current moment. The drift, skew and jitter checks each call System.currentTimeMillis() twice. That makes eleven separate places that reach straight for the system clock, and the only way to influence any of them is to change the time of the whole machine.

The checks suffer most. Each stores a first reading, takes a second one with no work in between, and then asks whether the second is smaller than the first, and if not, whether the two are equal. The smaller case is the interesting one for a clock check, because it means that time went backwards. To reach it today the system clock has to be set back in the tiny gap between two adjacent statements. That branch is written but practically never runs.

Take checkClockDrift on a machine whose clock shows 1700000000000. Both readings most likely give 1700000000000, so now < clockBefore is false and now == clockBefore is true. If a millisecond boundary happens to fall between the two calls, the second reading is 1700000000001 and both comparisons fail. Which of these happens is luck, and neither covers the backward step.

What I want is one time source per checker, chosen when the checker is created. java.time.Clock is the natural type for it. It is in the standard library, its millis() method gives the same kind of value that the checks already compare, and it comes with ready-made variants such as Clock.fixed and Clock.offset. A LongSupplier would also work, but then each caller would have to build those variants again, and the type would say less about what it stands for.

I also consider giving each check a variant that takes its two readings as arguments. That would make the comparisons reachable, but it would do nothing for the five date getters, and it would skip the part where the check actually reads a clock. Passing a clock to every method is no better, since two calls on one checker could then disagree about the time. A final field set in the constructor keeps dates and checks of one instance on the same source.

The class declares no constructor, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the public no-argument constructor out. It passes Clock.systemUTC() along, which keeps new DateCheckerB() working and keeps it on system time. The constructor with the clock is package-private, because the getters and checks that use the clock are package-private too; a wider one would offer outsiders something they could not use.

UTC is a safe choice for the default. A Date holds only a count of milliseconds and no zone, and the checks compare plain longs, so the zone of the clock never enters a result. I state that in the constructor's comment, because someone who passes a clock for a particular zone might otherwise expect the dates to shift.

The five getters go through one small private method, currentDate(), which wraps clock.millis() in a new Date. Date is mutable, so a new object on each call matters: a caller who modifies the date it got must not affect the next one. That is how the getters behave now and it stays that way. The helper also means that the conversion from clock to date is written once and not five times.

In the checks only the source of the two readings changes. Both have to come from the supplied clock. If only one did, a checker with a clock fixed at 1000 would compare 1000 with the machine's time and the outcome would be meaningless. The order of the readings, the variable names and the comparisons remain, and the comment in checkClockDrift about both comparisons using one fresh reading is still true.

With a clock fixed at 1000 milliseconds, getDueDate().getTime() gives 1000 on every call, where today it gives whatever the machine shows. In checkClockDrift both readings are 1000, so the equal branch runs every time. With a small test clock that answers 5000 first and 4000 next, clockBefore is 5000 and now is 4000, so now < clockBefore holds and the backward branch runs. Answers of 4000 and then 5000 fail both comparisons, which is the forward case.

A missing clock deserves a thought. If null were stored, the mistake would surface only at the first date or check, possibly far from where the checker was created. Objects.requireNonNull in the constructor reports it on the spot, and the constructor's comment says so. This touches no existing caller, because nobody can pass a clock today.

Tests should pin down three things. With a fixed clock, all five getters return that exact instant, and two calls to the same getter return equal but distinct objects. With a clock that plays back a list of readings, each of the three checks consumes exactly two of them; counting the calls is a sturdier assertion than comparing printed text. And a checker built without arguments returns a date that lies between two System.currentTimeMillis() readings taken around the call, assuming that nobody adjusts the machine's clock meanwhile.

One thing still has to be checked: java.time needs Java 8 or a platform level that includes it, and the project's build settings probably allow that. Beyond this the effect on callers is small. Code that creates a checker as it does now gets system time in milliseconds as before, and only code that deliberately hands over a clock sees anything different. I also describe the shared clock in the class comment and on each check, so that a reader learns that the readings no longer have to be the machine's time.

@@ -2,9 +2,38 @@
 
 import static codec.codec.codec.codec.StringCodec.decode;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Hands out dates and checks how the clock moves between two readings.
+ *
+ * <p>Every date and every clock check of one instance is read from the same
+ * {@link Clock}. That is the system clock unless another one is passed in.
+ */
 public class DateCheckerB {
+
+    private final Clock clock;
+
+    /** Creates a checker that reads the system clock. */
+    public DateCheckerB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker that reads the given clock, for example a fixed or an
+     * offset one.
+     *
+     * <p>Only the instant of the clock matters. A {@link Date} carries no time
+     * zone, so the zone of the clock has no effect on any result.
+     *
+     * @param clock the clock behind all dates and clock checks
+     * @throws NullPointerException if {@code clock} is null
+     */
+    DateCheckerB(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHeartbeat(String[] args) {
         System.out.println(decode("", ""));
@@ -26,19 +55,28 @@
         System.out.println(decode("", ""));
     }
 
+    /** Returns a new date at the current moment of this checker's clock. */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
     Date getCreatedDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date getAccessDate() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Takes two readings of this checker's clock, one straight after the other,
+     * and prints a line for the second being behind, equal to or ahead of the first.
+     */
     void checkClockDrift() {
-        long clockBefore = System.currentTimeMillis();
+        long clockBefore = clock.millis();
 
         // both comparisons use one fresh clock reading
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         if (now < clockBefore) {
             System.out.println(decode("", ""));
         } else if (now == clockBefore) {
@@ -56,10 +94,14 @@
         }
     }
 
+    /**
+     * Takes two readings of this checker's clock, one straight after the other,
+     * and prints a line for the second being behind, equal to or ahead of the first.
+     */
     void checkClockSkew() {
-        long ts1 = System.currentTimeMillis();
+        long ts1 = clock.millis();
 
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         if (now < ts1) {
             System.out.println(decode("", ""));
         } else if (now == ts1) {
@@ -86,7 +128,7 @@
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedStop() {
@@ -98,13 +140,17 @@
     }
 
     Date getDueDate() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Takes two readings of this checker's clock, one straight after the other,
+     * and prints a line for the second being behind, equal to or ahead of the first.
+     */
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
 
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         if (now < t1) {
             System.out.println(decode("", ""));
         } else if (now == t1) {
@@ -115,7 +161,7 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedRetry() {
